The notifications screen can be told which tab to open first, by a number from 0 to 3. A number above that range, for example from an outdated shortcut or notification, is not treated as unknown today: the pager settles on its last page, so the user lands in the conversations as if that had been requested. Any number that matches no inbox page should open the activities tab, the same one that opens when no number is given. Valid numbers, the restored page after recreation and the order of the tabs must stay as they are.

On first creation the fragment reads "arg:selected_tab" from its arguments, with 0 as the default, and hands the number straight to viewPager.setCurrentItem. Nothing in between asks whether that number stands for one of the inbox pages. The class comment says that notifications and shortcuts open the tabs 0 to 3, so the number comes from places that can outlive a given arrangement of tabs. A pinned shortcut is the obvious example.

The wrong result comes from how ViewPager treats a position it does not have. It does not reject the value; it moves a negative position to 0 and a position past the end to the last page. That is reasonable for a general widget, but here the positions have meaning. The last page is the conversations, which is a specific destination and not a neutral place to end up. The fragment already has a neutral answer, since a missing argument gives 0, the activities.

With the four pages and four titles, an argument of 7 goes to setCurrentItem as 7 under the present lines, the pager reduces it to 3, and the conversations open. Under the new lines 7 fails the check against the known tab numbers, setCurrentItem receives 0, and the activities open. An argument of 2 is passed on as 2 both before and after, so the newsletter page opens either way. An argument of -1 ends on page 0 today through the pager's own correction, and it still does, only now because the fragment decides so.

I want the decision in the fragment, next to where the argument is read, because that is where the meaning of the number is known. A small private method takes the arguments and returns a tab that certainly has a page. onViewCreated keeps its condition on savedInstanceState and on the arguments being present, so the pager still restores its own page after recreation and the argument does not override it.

One alternative is to compare the number with the count of the pager's adapter. I decide against it because that count probably follows the titles array, while the pages themselves are fixed in getItem. If the titles ever had a fifth entry, a requested 4 would pass such a check and then reach the default branch of getItem, which throws IllegalArgumentException. Checking against the numbers that getItem really handles avoids relying on the resource for this question.

Another option is to make getItem lenient and return the activities page from its default branch. That would not help with the reported value of 7, because the pager has already changed it to 3 before any page is asked for. It would also hide a genuine mismatch between titles and pages, where the exception is useful. So the default branch and its message stay exactly as they are.

The check needs the first and last valid numbers, and writing 0 and 3 again beside a switch that has its own literals would invite them to drift apart. I therefore give the four numbers names in the fragment and use them both in the check and in the switch. The values are the same as now, so the order of the pages does not move and existing shortcuts keep their meaning. Whoever adds a page after the conversations must also widen the check, and the adapter's comment is the right place to say that.

For callers the surface is unchanged. The notifications activity creates the fragment with its no-argument constructor and later finds it again by tag, and neither step is affected. The argument key and its type remain, and the adapter's constructor is not touched. The only difference anyone can observe is that a number above 3 now opens the activities and no longer the conversations. The class comment should state that rule, since it is where the range is documented.

A test should start the fragment with each of 0, 1, 2 and 3 and expect the pager's current item to match, then with 4 and 7 and expect 0. The value 4 matters most, as it sits directly beyond the boundary. Adding -1 and arguments that lack the key, both expecting 0, fixes the lower side. One more case should move to another page, recreate the fragment with an out-of-range argument still set, and expect the page the user was on, so that the fallback never replaces a restored position.

@@ -19,9 +19,16 @@
 /**
  * Pager of the notifications screen, one tab per entry in tab_titles_inbox: the user's activities,
  * the keyword alert feed, the lorlaza newsletter and the conversations, in the order of the tab
- * numbers the notifications and shortcuts open (0 to 3).
+ * numbers the notifications and shortcuts open (0 to 3). A number outside that range opens the
+ * activities.
  */
 public class InboxTabsFragment extends TabbedPagerFragment {
+
+    // Tab numbers as notifications and shortcuts pass them. Existing shortcuts rely on the values.
+    private static final int TAB_ACTIVITIES = 0;
+    private static final int TAB_KEYWORD_ALERTS = 1;
+    private static final int TAB_NEWSLETTER = 2;
+    private static final int TAB_CONVERSATIONS = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +42,19 @@
             .getStringArray(R.array.tab_titles_inbox));
     }
 
+    /**
+     * Returns the tab number given in the arguments, or the activities tab if the number belongs
+     * to none of the inbox pages. Left to itself, the pager would turn a number past the end into
+     * its last page and open the conversations.
+     */
+    private static int getInitialTab(Bundle arguments) {
+        int tab = arguments.getInt("arg:selected_tab", TAB_ACTIVITIES);
+        if (tab < TAB_ACTIVITIES || tab > TAB_CONVERSATIONS) {
+            return TAB_ACTIVITIES;
+        }
+        return tab;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -42,12 +62,14 @@
         // The initial tab is applied only on first creation. After recreation the pager restores
         // the page it was on.
         if (savedInstanceState == null && getArguments() != null) {
-            viewPager.setCurrentItem(getArguments().getInt("arg:selected_tab", 0));
+            viewPager.setCurrentItem(getInitialTab(getArguments()));
         }
     }
 
     /**
-     * The four inbox pages by position.
+     * The four inbox pages by position, which is also their tab number. A page added after the
+     * conversations has to be allowed in {@link #getInitialTab(Bundle)} too, or it cannot be
+     * opened from outside.
      */
     public static class InboxPagerAdapter extends FragmentAdapterBase {
         public InboxPagerAdapter(FragmentManager fm, String[] titles) {
@@ -57,13 +79,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ACTIVITIES:
                     return new PepperActivitiesFragment();
-                case 1:
+                case TAB_KEYWORD_ALERTS:
                     return new FeedDealThreadsFragment();
-                case 2:
+                case TAB_NEWSLETTER:
                     return new LorlazaFragment();
-                case 3:
+                case TAB_CONVERSATIONS:
                     return new InboxConversationsFragment();
                 default:
                     throw new IllegalArgumentException(
